MDistPopulation repeats the same work in several places. Both constructors repeat the organism setup. initGeometry spells out a four-way switch for two yes/no flags. applySolutionToSeed fetches and casts the top organism once per write. The step-wise post-processing holds two nearly identical blocks that differ only in the sign of a 0.025 step. The duplication makes it easy to fix one branch and forget the other.

I want the class reduced to one copy of each piece of logic. Every result must stay as it is: the factors written, the adjustment direction, the skip conditions and the restore-on-worse rule.

Most of the repetition in this class sits in the post-processing loop of applySolutionToSeed. For every segment with ground-truth information, it computes oldFitness and delta, then enters one of two branches. One handles `delta > 0.1` and the other `delta < 0.1`. Each branch reads the current factor with `isMerge ? "IDS_GP_USER_OAF" : "IDS_GP_USER_DAF"`, adds an increment, writes it back and recomputes fitness. If `newFitness > oldFitness`, it restores the old value; otherwise it counts an improvement. The only difference between the two is the increment. The first branch uses `isMerge ? (-1 * inc) : inc` and the second uses `isMerge ? (inc) : (-1 * inc)`. About fifteen lines exist twice, and the id expression is spelled out six times.

The core of the fix is to pull the read–step–evaluate–restore sequence into one private method. It takes the factor id, the ramp segment, the period, the increment and the baseline fitness, and returns whether the step was kept. The loop then only decides the sign. The sign is negative exactly when "delta is above 0.1" matches "the ramp is a merge", so `((delta > 0.1) == isMerge) ? (-1 * inc) : inc` covers all four cases. I check them one at a time. For a merge with delta above 0.1, the condition is true == true, so the step is -0.025, as before. For a diverge with delta above 0.1, it is true == false, so the step is +0.025. For a merge with delta below 0.1, it is false == true, so +0.025. For a diverge with delta below 0.1, it is false == false, so -0.025. All four agree with the old branches.

I keep the guard written as `delta > 0.1 || delta < 0.1` rather than `delta != 0.1`. The old code skips the segment when neither comparison holds, which is the case for NaN, and `!=` would let NaN through. Spelling out both comparisons keeps that skip exactly. oldFitness is still computed before the guard, as now, so the number and order of getSeedBaseFitness calls per segment stay the same. That matters because the call probably re-runs the seed and is the expensive part.

Here is a worked example. Take a merge at lastRamp 3 with a current OAF of 1.0, a simulated value of 55 and a truth of 58. Delta is -3, so the old code takes the second branch and writes 1.025. It then restores 1.0 only if the fitness rises. Under the new code, `(false == true)` is false, so the increment is +0.025. The helper writes 1.025 and evaluates, and again restores 1.0 only if the new fitness is higher than the old. A tie still keeps 1.025 and still increments numImprovement. Now take a diverge with a delta of 0.5. Both versions add 0.025 to the DAF at lastRamp.

The helper's comment carries over the two facts now stated in the branch comments: a higher fitness counts as worse, and ties keep the new factor. The example comment above delta mentions "the second branch", which stops existing, so I reword it to describe the direction directly.

I also move the ternary id into a small static method, rampFactorId(isMerge). That way the OAF/DAF choice lives in one place inside the loop. I leave the literal ids in the first part of applySolutionToSeed alone, because there the factor kind is fixed and the literal reads more clearly.

The first half of applySolutionToSeed repeats `((NDistOrg)getTopBestOrganism())` three times for every period and segment. I hoist it into one local NDistOrg fetched right after cleanScenarios. getTopBestOrganism is probably a plain getter over the stored results, and nothing inside the loop changes which organism is on top. So reading it once gives the same organism, with the same getAF calls and the same arguments.

The loop bounds call getValueInt("IDS_NUM_SEGMENT") and getValueInt("IDS_NUM_PERIOD") on every iteration. The post-processing block then reads the same two values again into numSeg and numPer. I read them once at the top of the method, after cleanScenarios, and let both halves use them. I drop the inner declarations, because they would otherwise shadow nothing and duplicate the outer ones in the same method scope. Writing OAF and DAF values does not change the segment or period count, so the bounds are the same.

I deliberately keep segment 0's OAF write outside the geometry check. initGeometry always marks segment 0 as on-ramp only, so folding it into the loop from 0 would seem equivalent. But NDistOrg.geometry is static state, and I would rather not make this method depend on nothing else having set it. The explicit write costs one line and keeps the current guarantee.

initGeometry uses a switch with four arms that each assign two booleans. Segment types 1 and 4 set the on-ramp flag, and types 2 and 4 set the off-ramp flag; everything else sets neither. Two boolean expressions say exactly that: `segType == 1 || segType == 4` and `segType == 2 || segType == 4`. getValueInt is still called once per segment with the same arguments. Segment 0 keeps its fixed true/false assignment and the class comment above the method stays accurate. For example, a type 4 segment yields [true, true] before and after, and a type 3 segment yields [false, false].

The two constructors differ only in which super constructor they call. After that, both set the bin digits, call initGeometry and call populate in the same order. I move those three calls into one private method that both constructors call after super. The javadoc on the first constructor still holds, since the static settings are still set before populate builds organisms. Calls that pass (this, seeds, popSize) keep exactly the same construction sequence.

In populate, the scenario loop adds a ScenarioInfo to the list and then reaches back through `scenInfo.get(i)` twice to configure it. I build the object into a local, set the demand multiplier and seed, then add it. Since the list holds a reference, the stored object ends up identical, and the probability, index, name and order of entries do not change.

Nothing public changes. postProcess, printSeg, the constructors' signatures and every overridden method keep their names and contracts, and the new helpers are private. earthquake and crossover are left alone, because neither carries this kind of repetition.

A test should pin the post-processing direction for all four combinations of merge/diverge and delta above/below 0.1. It should also cover the restore when fitness worsens and the keep on a tie. I would also check that a NaN delta leaves the factor untouched and adds no fitness evaluation beyond the baseline. A geometry check over types 0 to 4 plus segment 0 would cover initGeometry. Comparing the factors written to seed[0] before and after the refactor, for a fixed top organism with postProcess off, covers the first half of applySolutionToSeed.

@@ -42,16 +42,19 @@
      */
     public MDistPopulation(GeneticAlgorithm alg, Seed[] seed, int popSize) {
         super(alg, seed, popSize);
-        
-        NDistOrg.setBinDigits(alg.getBinStringLength());
-        initGeometry();
-        populate();
+        setUpOrganisms();
     }
 
     public MDistPopulation(GeneticAlgorithm alg, Seed[] seed, int popSize,
                             List<Result> results) {
         super(alg, seed, popSize, results);
-        
+        setUpOrganisms();
+    }
+    
+    /**
+     * Sets the static organism settings, the bin digits and the geometry, and then populates.
+     */
+    private void setUpOrganisms() {
         NDistOrg.setBinDigits(alg.getBinStringLength());
         initGeometry();
         populate();
@@ -84,10 +87,11 @@
     		// demand multiplier of 1.
     		float prob = 1F / popSizes[seedIdx];
     		for (int i = 0; i < (popSizes[seedIdx]); i++) {
-    			scenInfo.add(new ScenarioInfo(prob, i, "FacilityOrg_" + String.valueOf(seedIdx) + 
-    					"_" + String.valueOf(i)));
-    			scenInfo.get(i).setDemandMultiplier(1);
-    			scenInfo.get(i).setSeed(seed[seedIdx]);
+    			ScenarioInfo info = new ScenarioInfo(prob, i, "FacilityOrg_" + String.valueOf(seedIdx) + 
+    					"_" + String.valueOf(i));
+    			info.setDemandMultiplier(1);
+    			info.setSeed(seed[seedIdx]);
+    			scenInfo.add(info);
     		}
     		
             // The Scenario takes this seed's own segment and period counts.
@@ -134,25 +138,11 @@
         geometry[0][0] = true;
         geometry[0][1] = false;
         for (int seg = 1; seg < geometry.length; seg++) {
-            switch (seed[0].getValueInt("IDS_SEGMENT_TYPE", seg)) {
-                case 1: //Merge
-                    geometry[seg][0] = true;
-                    geometry[seg][1] = false;
-                    break;
-                case 2: //Diverge
-                    geometry[seg][0] = false;
-                    geometry[seg][1] = true;
-                    break;
-                case 4:
-                	geometry[seg][0] = true;
-                    geometry[seg][1] = true;
-                    break;
-                default:
-                    geometry[seg][0] = false;
-                    geometry[seg][1] = false;
-                    break;
-            }
-
+            int segType = seed[0].getValueInt("IDS_SEGMENT_TYPE", seg);
+            //Merge (1) or both (4)
+            geometry[seg][0] = segType == 1 || segType == 4;
+            //Diverge (2) or both (4)
+            geometry[seg][1] = segType == 2 || segType == 4;
         }
         NDistOrg.setGeometry(geometry);
     }
@@ -163,18 +153,18 @@
 	@Override
 	protected Seed applySolutionToSeed() {
         seed[0].cleanScenarios();
+        int numSeg = seed[0].getValueInt("IDS_NUM_SEGMENT");
+        int numPer = seed[0].getValueInt("IDS_NUM_PERIOD");
+        NDistOrg best = (NDistOrg) getTopBestOrganism();
         // For each period, segment 0's OAF is always written. Other segments receive OAF from
         // getAF kind 0 and DAF from getAF kind 1, only where the geometry allows.
-        for (int per = 0; per < seed[0].getValueInt("IDS_NUM_PERIOD"); per++) {
-            seed[0].setValue("IDS_GP_USER_OAF", ((NDistOrg)getTopBestOrganism()).getAF(0, 0, per),
-                    0, per, 0, -1);
-            for (int seg = 1; seg < seed[0].getValueInt("IDS_NUM_SEGMENT"); seg++) {
+        for (int per = 0; per < numPer; per++) {
+            seed[0].setValue("IDS_GP_USER_OAF", best.getAF(0, 0, per), 0, per, 0, -1);
+            for (int seg = 1; seg < numSeg; seg++) {
                 if (NDistOrg.geometry[seg][0])
-                    seed[0].setValue("IDS_GP_USER_OAF", 
-                    		((NDistOrg)getTopBestOrganism()).getAF(0, seg, per), seg, per, 0, -1);
+                    seed[0].setValue("IDS_GP_USER_OAF", best.getAF(0, seg, per), seg, per, 0, -1);
                 if (NDistOrg.geometry[seg][1])
-                    seed[0].setValue("IDS_GP_USER_DAF", 
-                    		((NDistOrg)getTopBestOrganism()).getAF(1, seg, per), seg, per, 0, -1);
+                    seed[0].setValue("IDS_GP_USER_DAF", best.getAF(1, seg, per), seg, per, 0, -1);
             }
 
         }
@@ -182,8 +172,6 @@
         // A brute-force solution to post-process. It adjusts the adjustment factors with a fixed
         // scale (=0.025) and set it back to the seed (applied each period at merge/diverge).
         if (postProcess) {
-        	 int numSeg = seed[0].getValueInt("IDS_NUM_SEGMENT");
-        	 int numPer = seed[0].getValueInt("IDS_NUM_PERIOD");
         	 int lastRamp = 0;
         	 boolean isMerge = true;
         	 int numImprovement = 0;
@@ -207,37 +195,14 @@
 		     			float oldFitness = Organism.getSeedBaseFitness(seed[0], alg.algHelper);
 		     			float inc = 0.025F;
 		     			// Delta is the simulated fitness measure minus the ground-truth speed.
-		     			// Simulated 55 against truth 58 gives −3, which takes the second branch
-		     			// and raises a merge OAF or lowers a diverge DAF by 0.025.
+		     			// Simulated 55 against truth 58 gives −3, which raises a merge OAF or
+		     			// lowers a diverge DAF by 0.025; a delta above 0.1 moves the factor the
+		     			// other way. A delta that compares neither above nor below 0.1 is skipped.
 		     			float delta = seed[0].getValueFloat(Organism.FITNESS_TYPE, seg, per) -
 		     					alg.algHelper.groundTruthSpeed[seg][per];
-		     			if (delta > 0.1) {
-		     				float oldAF = seed[0].getValueFloat(isMerge ? "IDS_GP_USER_OAF" : "IDS_GP_USER_DAF",
-		     						lastRamp, per, 0, -1);
-		     				float increment = isMerge ? (-1 * inc) : inc;
-		     				seed[0].setValue(isMerge ? "IDS_GP_USER_OAF" : "IDS_GP_USER_DAF", 
-		     						oldAF + increment, lastRamp, per, 0, -1);
-		     				float newFitness = Organism.getSeedBaseFitness(seed[0], alg.algHelper);
-		     				// A higher fitness counts as worse, so the old factor is restored.
-		     				// Ties keep the new factor.
-		     				if (newFitness > oldFitness) // does not improve
-		     					// recover the AF if no improvement
-		     					seed[0].setValue(isMerge ? "IDS_GP_USER_OAF" : "IDS_GP_USER_DAF",
-		     							oldAF, lastRamp, per, 0, -1);
-		     				else
-		     					numImprovement++;
-		     			} else if (delta < 0.1) {
-		     				float oldAF = seed[0].getValueFloat(isMerge ? "IDS_GP_USER_OAF" : "IDS_GP_USER_DAF",
-		     						lastRamp, per, 0, -1);
-		     				float increment = isMerge ? (inc) : (-1 * inc);
-		     				seed[0].setValue(isMerge ? "IDS_GP_USER_OAF" : "IDS_GP_USER_DAF", 
-		     						oldAF + increment, lastRamp, per, 0, -1);
-		     				float newFitness = Organism.getSeedBaseFitness(seed[0], alg.algHelper);
-		     				if (newFitness > oldFitness) // does not improve
-		     					// recover the AF if no improvement
-		     					seed[0].setValue(isMerge ? "IDS_GP_USER_OAF" : "IDS_GP_USER_DAF",
-		     							oldAF, lastRamp, per, 0, -1);
-		     				else
+		     			if (delta > 0.1 || delta < 0.1) {
+		     				float increment = ((delta > 0.1) == isMerge) ? (-1 * inc) : inc;
+		     				if (tryRampFactorStep(rampFactorId(isMerge), lastRamp, per, increment, oldFitness))
 		     					numImprovement++;
 		     			}
 		     			
@@ -249,6 +214,31 @@
         }
     	
     	return seed[0];
+	}
+
+	/**
+	 * Returns the seed value id of the ramp adjustment factor: OAF for a merge, DAF for a diverge.
+	 */
+	private static String rampFactorId(boolean isMerge) {
+		return isMerge ? "IDS_GP_USER_OAF" : "IDS_GP_USER_DAF";
+	}
+
+	/**
+	 * Moves one ramp adjustment factor of the first seed by the given increment and recomputes the
+	 * seed fitness. A higher fitness counts as worse, so the old factor is restored and false is
+	 * returned. Ties keep the new factor and return true.
+	 */
+	private boolean tryRampFactorStep(String afId, int ramp, int per, float increment,
+			float oldFitness) {
+		float oldAF = seed[0].getValueFloat(afId, ramp, per, 0, -1);
+		seed[0].setValue(afId, oldAF + increment, ramp, per, 0, -1);
+		float newFitness = Organism.getSeedBaseFitness(seed[0], alg.algHelper);
+		if (newFitness > oldFitness) { // does not improve
+			// recover the AF if no improvement
+			seed[0].setValue(afId, oldAF, ramp, per, 0, -1);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
